Requests launched from a launch configuration always run in the workbench's own current directory and with its environment. Environment variables set on the configuration in the standard Eclipse way are silently ignored, and there is no way to choose a directory.

We want the launched program to get the configuration's environment variables, and to start in the directory given by an optional `workingDirectory` attribute. That directory must be an absolute path to an existing directory; anything else should fail the launch with a clear error before the command line is prepared. Configurations that set neither must launch as they do today.

The launch method builds the command line from the executable in the context and the arguments from `setupCommandLine()`, then passes it to `DebugPlugin.exec` with `null` as the second argument. That argument is the working directory, and `null` means the child process starts wherever the workbench happens to be running. The two-argument form also has no room for an environment, so the child simply inherits the parent's. The configuration is at hand in the same method, but neither setting is taken from it.

The environment half is the more misleading of the two. Eclipse has a standard attribute for environment variables on any launch configuration, and the debug platform offers `getEnvironment` on the launch manager to turn it into the array that `exec` expects. Somebody who stores variables there can reasonably expect them to arrive, and today they are dropped without any message. For the directory I know of no equally settled attribute in the debug core that I want to depend on, so I read a plain `workingDirectory` key, in the same manner as `executable` is read.

I leave the merging of variables to the launch manager and do not read the map myself. It already decides whether the configured variables are added to the native environment or replace it, and it resolves variable references in the values. Most importantly, it returns `null` when the configuration names no variables. With a `null` directory as well, the three-argument `exec` then does what the two-argument call does now, so existing configurations without these settings behave the same.

Take a configuration with `workingDirectory` set to `/data/requests`, an existing directory, and one variable `TRACE` with value `1`. At present `exec` receives `null` for the directory and nothing for the environment, so the program starts in the workbench's directory and never sees `TRACE`. With the new lines it receives a `File` for `/data/requests` and an array containing `TRACE=1`, together with the native variables unless the configuration asks for replacement.

Now take `workingDirectory` set to `work`. Today the value has no effect at all. Afterwards the launch fails with a `CoreException` saying that `work` is not an absolute path. I could resolve it against the current directory, but that depends on how the workbench was started, so the same configuration would mean different things on different days. An absolute path that is missing, or that is a file, gets its own message, which is more helpful than whatever the operating system reports when the process fails to start. An empty value counts as not set, so a blank field does no harm.

Order matters a little. I read both settings right after `createContext`, so a missing executable is still the first thing reported, but before `setupCommandLine()`. A subclass is free to do real work there, probably such as writing the request somewhere, and `ExecutorLaunchConfigurationDelegate` extends this class. A configuration that cannot launch should be turned down before that work happens. The two new methods are private, so the subclass needs no adjustment.

Two consequences deserve attention. A configuration that already carries environment variables will start to have them applied, which is the point but is a visible change. And if the executable is given as a relative path, some platforms look it up from the child's new directory, so combining that with `workingDirectory` is best avoided; I leave the executable untouched because altering it would affect launches that work now. Whether anything else already stores a `workingDirectory` key in these configurations still has to be checked.

A test should pin down that a configuration with neither setting yields `null` for both, that a valid directory and a variable reach the child process, and that an empty directory value is ignored. It should also check that relative, missing and plain-file paths each raise a `CoreException` without `setupCommandLine()` being called. The class comment describes what the configuration carries, so it gains a paragraph on the two optional settings.

@@ -3,6 +3,7 @@
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 import com.ibm.nex.ecore.EcoreUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
  * executable, the serialized request and the host name. They are read back
  * into {@link #context}, from which the subclass sets up the arguments that
  * follow the executable on the command line.
+ * <p>
+ * The launch configuration may also say where and with what environment the
+ * program runs: the optional attribute <code>workingDirectory</code> holds
+ * the absolute path of the directory to start it in, and the environment
+ * variables are those of the standard Eclipse launch attributes.
  */
 public abstract class AbstractRequestLaunchConfigurationDelegate extends AbstractLoggable implements
 		ILaunchConfigurationDelegate {
@@ -33,12 +39,15 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
 		context = createContext(configuration);
+		File workingDirectory = getWorkingDirectory(configuration);
+		String[] environment = getEnvironment(configuration);
 
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add(context.getExecutable());
 		commandLine.addAll(setupCommandLine());
 
-		Process process = DebugPlugin.exec(commandLine.toArray(new String[commandLine.size()]), null);
+		Process process = DebugPlugin.exec(commandLine.toArray(new String[commandLine.size()]), workingDirectory,
+				environment);
 		IProcess runtimeProcess = DebugPlugin.newProcess(launch, process, configuration.getName());
 		launch.addProcess(runtimeProcess);
 	}
@@ -47,6 +56,39 @@
 	 * @return the arguments that follow the executable on the command line
 	 */
 	protected abstract List<String> setupCommandLine() throws CoreException;
+
+	/**
+	 * Reads the optional working directory. It has to be absolute, since a
+	 * relative path would depend on where the workbench itself was started.
+	 * 
+	 * @return the directory to start the program in, or <code>null</code> to
+	 *         start it in the current directory of the workbench
+	 */
+	private File getWorkingDirectory(ILaunchConfiguration configuration) throws CoreException {
+		String path = configuration.getAttribute("workingDirectory", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (path.isEmpty()) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.ois.common", //$NON-NLS-1$
+					"Working directory '" + path + "' is not an absolute path")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!directory.isDirectory()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.ois.common", //$NON-NLS-1$
+					"Working directory '" + path + "' does not exist or is not a directory")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return directory;
+	}
+
+	/**
+	 * @return the environment of the program as <code>name=value</code>
+	 *         entries, or <code>null</code> to inherit that of the workbench
+	 *         if the launch configuration sets no variables
+	 */
+	private String[] getEnvironment(ILaunchConfiguration configuration) throws CoreException {
+		return DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration);
+	}
 
 	private RequestProcessingContext createContext(ILaunchConfiguration configuration) throws CoreException {
 		RequestProcessingContext requestContext = new RequestProcessingContext();
